In the dialogs pager, the order of the All and Read pages is written down separately for the list types, the page count and the tab names, and only a comment keeps them in step. If one is changed without the others, a tab can show the wrong name for its list. The pages should be described once, with today's pages, names and order unchanged.

The screen has two pages, and three members each hold part of that fact. `createPage` maps position 0 to `DialogListType.All` and position 1 to `DialogListType.Read`, `getPageCount` returns a literal 2, and `onViewCreated` passes the All and Read strings to `setTabNames` in an order that has to match the `when`. The comment on `getPageCount` admits this coupling, but the compiler does not check it. If someone swaps the two branches of the `when` and forgets the tab names, the code still builds and the tab called All shows the read dialogs.

I want one ordered list, `dialogPages`, that pairs each list type with the string id of its tab name. `createPage` looks up the type by position, `getPageCount` returns the list's size, and the tab names come from the same entries in the same order. A list fits better than another `when` for the titles, because a second `when` would repeat the positions and leave the count separate. A `Pair` is enough for two values that are only read inside this class. I put the list in a private companion object so that it exists before any instance is constructed. The base class could conceivably ask for the page count early, and an instance property would not be initialised at that point.

One limit remains. The present code calls `setTabNames` with exactly two strings, and whether it accepts an arbitrary number still has to be checked, so I keep the two-argument call and destructure the mapped names into it. The order of the names then follows the list, but a third page would still need a third name at that call. Destructuring would silently ignore an extra entry, so a comment there has to say this. The names are resolved inside the existing `tabLayout?.run` block, after `setupViewPager`, so they are still looked up only when a tab layout exists, and the order of the two calls is kept.

The out-of-range case needs care. Today position 2 falls into the `else` branch, so `DIALOG_TYPE` is stored as null and a fragment is still returned. Plain indexing would throw instead, so I use `getOrNull` with a safe call, which gives null for position 2 and for -1 alike. For position 1, the present `when` yields `DialogListType.Read`, and the lookup yields the same value from the second entry. The page count is 2 before and after, because the list has two entries. With the `when` gone, the `let` around the bundle code has no purpose, so `createPage` becomes an ordinary function body with a return.

A test should pin down that positions 0 and 1 carry All and Read under `DIALOG_TYPE`, that position 2 still produces a fragment with null under that key, and that the count is 2. It is also worth checking that the first tab is named from `dialogs_tab_all` and the second from `dialogs_tab_read`, since a mismatch between name and list is the mistake this change is meant to prevent.

@@ -42,23 +42,19 @@
         return ToolbarConfig(title, tabs, bottomContent = tabLayout)
     }
 
-    override fun createPage(position: Int): PagerPage = when (position) {
-        0 -> DialogListType.All
-        1 -> DialogListType.Read
-        else -> null
-    }.let { dialogListType ->
+    override fun createPage(position: Int): PagerPage {
         val bundle = Bundle()
-        // Positions other than 0 and 1 store null under this key.
-        bundle.putSerializable("DIALOG_TYPE", dialogListType)
+        // Positions outside dialogPages store null under this key.
+        bundle.putSerializable("DIALOG_TYPE", dialogPages.getOrNull(position)?.first)
         val fragment = DialogListFragment()
         fragment.arguments = bundle
-        fragment
+        return fragment
     }
 
     /**
-     * Must stay in step with the two tab names set in onViewCreated.
+     * One page per entry of dialogPages, which also supplies the tab names set in onViewCreated.
      */
-    override fun getPageCount() = 2
+    override fun getPageCount() = dialogPages.size
 
     override fun getPager(): ViewPager = binding.viewPager
 
@@ -72,8 +68,20 @@
 
         tabLayout?.run {
             setupViewPager(binding.viewPager)
+
+            // Only two names are passed on, so a third page needs a third name here.
+            val (firstName, secondName) = dialogPages.map { (_, titleId) -> getString(titleId) }
+            setTabNames(firstName, secondName)
         }
+    }
 
-        tabLayout?.setTabNames(getString(StringIds.dialogs_tab_all), getString(StringIds.dialogs_tab_read))
+    private companion object {
+        /**
+         * The pages in pager order, each as its list type and the string id of its tab name.
+         */
+        val dialogPages = listOf(
+            DialogListType.All to StringIds.dialogs_tab_all,
+            DialogListType.Read to StringIds.dialogs_tab_read
+        )
     }
 }
